The external performance purge frame can be given an entity to preselect when it opens. If that request arrives before the purge panel has been built, it fails with a NullPointerException and the requested entity is lost. Opening the frame on an entity should not depend on that order: an early selection should show up in the panel once it exists, and if several arrive early, the last one with a key counts. It should be applied once only, never again to a panel built later. Requests without a key, and requests made once the panel exists, must behave as today.

The frame keeps its purge panel in a field that stays null until getPurgePanel runs. initialiseSelection checks only that a key was given and then calls straight into that field. So a selection with a real key only works if the panel already exists; otherwise the call ends in a NullPointerException. The comment in getPurgePanel says as much, so this is a known weakness in the lifecycle rather than a surprise.

The cause is that two entry points have an order between them that nothing in this class enforces. initialiseSelection carries the FrameInit annotation, so the frame framework probably calls it, while getPurgePanel overrides a superclass hook. The superclass probably calls that hook during construction, in which case the usual opening works today. That still has to be checked, and I would rather the frame did not lean on it: if the panel is ever built lazily, preselection breaks at once.

The fix I want is for the frame to hold an early selection and deliver it when the panel is created. Simply returning when the panel is null would remove the exception but drop the entity silently, and on a purge screen a user who opened it for a particular entity would then face a panel without it. Calling getPurgePanel from initialiseSelection is no better: that method creates a new panel every time, so when the superclass later asks for one it would get a second, unselected instance, and the field would point to that one.

So I keep two fields, one for the mode and one for the key, and treat the key as the marker that something is waiting. A null key never gets that far, because initialiseSelection returns first, whereas a null mode can still come through and goes to the panel unchanged, as it does now. I leave both fields without initialisers on purpose. Field initialisers run after the superclass constructor, so if that constructor reaches these methods, an explicit null would wipe whatever had been stored.

Take a mode M and a key K with no panel yet. Under the present lines, initialiseSelection(M, K) passes the key check and throws on the null field; a later getPurgePanel returns a panel that never heard of K. Under the new lines, the same call stores M and K and returns, and getPurgePanel creates the panel, passes it M and K, and then returns it. With the panel already there, initialiseSelection(M, K) goes directly to the panel both before and after.

Two early calls need a rule. With K1 and then K2 before the panel exists, the second overwrites the first, which matches the latest request being the one that matters. If the second call has a null key, it returns before touching anything, so K1 keeps waiting. That fits the existing rule that a missing key leaves the selection as it is.

The waiting values have to be cleared when they are handed over. getPurgePanel can in principle run again and replace the panel, and by then the user may have picked something else; bringing back the opening selection on a screen that deletes data would be a poor surprise. I clear both fields before calling the panel, so even if the panel rejects the selection with an exception, nothing stale is left for the next one. A second panel therefore starts without a selection from the frame, as it does today.

purge stays as it is. It still needs the panel, and doing nothing quietly when someone asks for a purge would hide a mistake, so the header and the comment in getPurgePanel should now state that dependency for purge alone. The signature and annotations of initialiseSelection do not move either. The administration menu opens this frame by its class and the data management shortcuts register that class for their frame type, so neither needs to change. One thing to check is that the panel accepts a selection before it has been added to the frame, since the delivery happens inside getPurgePanel; it probably does, as it is fully constructed by then.

A test should pin down the order: an early selection reaches the first panel with its mode and key, the last of two early keys wins, an early null key leaves nothing waiting, and a second getPurgePanel call does not repeat the delivery. It should also cover the ordinary case where the panel comes first. If the superclass does build the panel in its constructor, the early case needs a subclass or some other way of holding the panel back.

@@ -1,8 +1,10 @@
 /*
  * Frame that hosts the external performance purge panel, using the total-return purge right and
  * screen code when built through the no-argument constructor. getPurgePanel creates the panel and
- * keeps it in a field. purge and initialiseSelection then hand their work to that panel, so both
- * depend on getPurgePanel having run first. This frame has no edits of its own to track or save.
+ * keeps it in a field. purge hands its work to that panel, so it depends on getPurgePanel having
+ * run first. initialiseSelection hands over to the panel as well, but may come earlier: the
+ * selection then waits in the frame and goes to the panel as soon as getPurgePanel creates it.
+ * This frame has no edits of its own to track or save.
  */
 package com.brabetor.client.datamgt.purge.totalreturn;
 
@@ -24,6 +26,12 @@
 
 public class ExternalPerfPurgeIFrame extends AbstractPurgeIFrame {
 	private ExternalPerfPurgePanel panel;
+
+	// Selection requested before the panel exists; a null key means that nothing is waiting.
+	// Left without initialisers, which would run after the superclass constructor and could wipe
+	// values set during it.
+	private EntitySelectionMode pendingSelectionMode;
+	private Key pendingSelectedMoKey;
 
 	@FrameBuilder
 	public ExternalPerfPurgeIFrame() {
@@ -52,8 +60,9 @@
 	@Override
 	protected JPanel getPurgePanel() {
 		// Stored so that purge and initialiseSelection can delegate to it; until this runs, the
-		// field is null and those calls would throw NullPointerException.
+		// field is null, purge would throw NullPointerException and a selection is kept waiting.
 		panel = new ExternalPerfPurgePanel(moAccess);
+		applyPendingSelection();
 		return panel;
 	}
 
@@ -67,6 +76,14 @@
 		return false;
 	}
 
+	/**
+	 * Preselects an entity in the purge panel. May be called before the panel is created: the
+	 * selection is then kept and applied once, to the first panel that getPurgePanel creates. If
+	 * several selections arrive that early, the last one with a key is used.
+	 *
+	 * @param entitySelectionMode the kind of entity to select
+	 * @param selectedMoKey the key of the entity, or null to leave the selection alone
+	 */
 	@FrameInit
 	public void initialiseSelection( 
 			@FrameParameter("entitySelectionMode") EntitySelectionMode entitySelectionMode,
@@ -76,6 +93,27 @@
 		if(selectedMoKey == null) {
 			return;
 		}
+		if(panel == null) {
+			// too early for the panel, getPurgePanel will pass the selection on
+			pendingSelectionMode = entitySelectionMode;
+			pendingSelectedMoKey = selectedMoKey;
+			return;
+		}
 		panel.initialiseSelection(entitySelectionMode, selectedMoKey);
 	}
+
+	/**
+	 * Hands a waiting selection, if there is one, to the panel that has just been created.
+	 */
+	private void applyPendingSelection() {
+		if(pendingSelectedMoKey == null) {
+			return;
+		}
+		EntitySelectionMode selectionMode = pendingSelectionMode;
+		Key moKey = pendingSelectedMoKey;
+		// forget it first, so that a panel created later does not get an old selection again
+		pendingSelectionMode = null;
+		pendingSelectedMoKey = null;
+		panel.initialiseSelection(selectionMode, moKey);
+	}
 }
